When a shop application is reopened for editing, or the user goes back to a category they already set up, picking the top-level category always resets the subcategory spinner to its first entry. The subcategory that was already chosen and stored in the application is thrown away. The user has to find and pick it again, and may not notice that it changed. Choosing a category should keep the stored subcategory selected whenever it belongs to that category. It should fall back to today's behaviour only when no stored subcategory matches.

Today, onItemSelected rebuilds the subcategory spinner from scratch on every category pick. It creates a fresh ShopClassSpinnerAdapter and fills it from shopClass.childList. When childList is null it fills it with a single "无" entry. Then it writes the category's own id into shopNew.classId. Nothing looks at the value shopNew.classId held before. Because the new adapter starts at position 0, the child spinner shows the first subcategory, and the child listener probably fires for that position and overwrites classId with it. An application that already had a subcategory therefore loses it as soon as the category spinner reports a selection, and Android spinners report one on first layout as well.

The information needed to fix this is already in the object being edited. shopNew.classId holds the previous choice until this method overwrites it. So the first step is to read that value at the very top of onItemSelected, before any assignment, and keep it in a local. I use Integer for the local because the method already treats classId as an Integer through Integer.valueOf. If the field is a primitive int, it autoboxes without trouble.

Once the child list is settled, whether taken from childList or built from the "无" fallback, I look up the saved id among its entries. A small private static helper does this. It returns the matching position, or -1 when the list or the id is null or nothing matches. It compares the child's id against classId.longValue(), because ShopClass ids are compared against Long.MAX_VALUE in this method and so are long-valued. Children with a null id are skipped.

When a position is found, I call setSelection on shopApplyTypeChild and leave shopNew.classId at the saved value instead of replacing it with the category id. shopApplyTypeChild receives a ShopClassSpinnerAdapter through setAdapter, so it is probably a Spinner, and setSelection before layout should make the pending selection that position. The child listener should then fire with the restored entry instead of position 0. When no position is found, the code keeps today's path exactly: no selection call, and classId is set from the category id when that id is non-null.

I prefer this to remembering the last child per category somewhere on the activity. That approach would add state to a class this listener does not own, and it would not help the edit case, where the stored application is the only source of truth. Matching against shopNew.classId covers the edit case with no new fields.

Some edge cases. A saved id that belongs to another category finds no match, so switching categories behaves as it does now. When the category had no children, the "无" entry carries the category's own id. If that id is the saved classId, the match is position 0 and classId keeps the same value, so the result is identical. The "请选择" branch does not change at all: it still shows the single placeholder entry and leaves classId alone. A saved id that matches position 0 also calls setSelection(0), which is harmless. The header comment and the comment on the classId assignment both need rewording, since classId is no longer always taken from the parent.

Example: the application has classId 12 and the user picks category 3, whose children have ids 10, 11 and 12. Under the present lines the child spinner shows the entry with id 10, classId is first set to 3, and then the child listener probably sets it to 10. Under the new lines the spinner is moved to position 2 and classId stays 12. Now take a saved classId of 12 and category 5, whose children are 20 and 21. No match is found, so both old and new code set classId to 5 and show position 0.

A test should check four things. First, a saved child id inside the chosen category restores its position and keeps classId. Second, a foreign id falls back to position 0 and the category id. Third, a null classId behaves as today. Fourth, the "无" fallback with a matching parent id yields position 0 with an unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener for the top-level shop category. It stores the chosen ShopClass on the
  * activity, puts a new ShopClassSpinnerAdapter on the subcategory spinner and fills it from the
- * category's childList, then records the category id in shopNew.classId. Choosing "请选择" fills the
- * subcategory spinner with a single "请选择" entry and leaves classId alone.
+ * category's childList, then records the category id in shopNew.classId. If the classId stored
+ * before the pick belongs to one of the category's children, that child is selected again and
+ * classId keeps its value. Choosing "请选择" fills the subcategory spinner with a single "请选择"
+ * entry and leaves classId alone.
  */
 package com.cytadex.android.activitys.my;
 
@@ -24,6 +26,8 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    // Remember the subcategory chosen so far, before classId is overwritten below.
+    Integer previousClassId = parent.activity.shopNew.classId;
     parent.activity.shopClass = parent.activity.regionAdapter.getItem(position);
     parent.activity.cityAdapter = new ShopClassSpinnerAdapter(parent.activity);
     parent.activity.shopApplyTypeChild.setAdapter(parent.activity.cityAdapter);
@@ -55,12 +59,32 @@
         parent.activity.shopClass.childList=list;
         parent.activity.cityAdapter.setItems(parent.activity.shopClass.childList);
       }
-      if (parent.activity.shopClass.id!=null){
-        // classId is set from the parent here, so it holds a value even before a subcategory is
-        // picked; the child listener may overwrite it afterwards.
+      int restoredPosition = findChildPosition(parent.activity.shopClass.childList, previousClassId);
+      if (restoredPosition >= 0) {
+        // The stored subcategory belongs to this category: show it again and keep classId.
+        parent.activity.shopApplyTypeChild.setSelection(restoredPosition);
+      } else if (parent.activity.shopClass.id!=null){
+        // No stored subcategory matches, so classId is set from the parent here and holds a value
+        // even before a subcategory is picked; the child listener may overwrite it afterwards.
         parent.activity.shopNew.classId =Integer.valueOf(parent.activity.shopClass.id+"");
       }
     }
+  }
+
+  /**
+   * Returns the position of the child whose id equals classId, or -1 when there is none.
+   */
+  private static int findChildPosition(List<ShopClass> children, Integer classId) {
+    if (children == null || classId == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      ShopClass child = children.get(i);
+      if (child != null && child.id != null && child.id == classId.longValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
